When this form fails to set itself up or rebuild, the logs are little help. The constructor, the retry path and the layout step log under a class name that is not this one. The constructor and the retry both write the same text, so a failed first setup cannot be told from a failed retry. The tag rebuild in reportFailure swallows every error without a trace, as does a rejected value for the first field. A half-built form should leave a log line that names this class, the step that failed, the mode and the item.

Setup here can fail in several ways, and every failure is caught so the form still shows. The constructor wraps initFields in a catch for Throwable. initFields wraps buildLayout the same way. The retry command runs initFields again under its own catch. In all of these the only trace is one line at level 1. The constructor and the retry both write "InputImageForm:init():" followed by the exception text, and the layout step writes "InputImageForm:displayForm():". None of them names MarkupForm, and the first two are identical. If a user sees an empty or partial details screen, the log cannot say whether the first setup failed or the retry did.

reportFailure is worse. In its tag branch it calls buildLayout inside a catch with an empty body and then appends the tags and the select button anyway. A failed rebuild leaves a form that is missing its fields and has no log line at all. The code-0 branch also has a gap. When setString throws IllegalArgumentException and the text is not longer than the maximum, the field stays unchanged with no note. The inner catch around the truncation is empty too. A recipient address picked from contacts can therefore vanish without any sign.

I want one small private helper that writes the log line for every one of these paths. It keeps level 1, and the text becomes "MarkupForm:" plus a step name, the current mode and the item name, then the exception's toString. The mode matters because mode 7 builds a different layout with inserts at fixed positions, and those inserts are the likeliest place for setup to break. The item name tells which media item was open. Both fields are set in the constructor before initFields runs, so they are available in every catch. item is dereferenced in the super call, so it is never null by the time any catch runs.

I could instead fix the class name in each string literal, which is the smallest change the code suggests. But the three copies would still differ by hand, the constructor and retry would still need separate texts, and the two silent catches in reportFailure would each need their own copy again. One helper keeps the format in one place, and each site only has to say which step it is. I am not changing what any catch does after logging. The form still carries on as before, because turning these into alerts or early returns would change behaviour that the rest of the app expects.

The step names are "init()" for the constructor, "initFields():buildLayout()" for the layout step inside initFields, and "retry:initFields()" for the retry command. reportFailure uses "reportFailure():buildLayout()" for the rebuild, "reportFailure():setString()" when the first field rejects text that is within its size limit, and "reportFailure():truncate" when the fallback itself throws.

Take a NullPointerException during setup in mode 7 for an item named clip.3gp. Today the log reads "InputImageForm:init():java.lang.NullPointerException", and a retry failure reads exactly the same. With the helper, the constructor writes "MarkupForm:init():mode=7,item=clip.3gp:java.lang.NullPointerException". A retry failure writes "MarkupForm:retry:initFields():mode=0,item=clip.3gp:..." for whatever mode the form holds. Now take a code-0 report of a 30-character string that the recipient field rejects with IllegalArgumentException. max is 2000, which is not below 30, so nothing is truncated. Today nothing is written. Afterwards the field still stays unchanged, but a line with the setString() step and the original exception appears.

Edge cases: a string longer than the maximum is still cut to max - 1 characters and nothing is logged, since that is the intended path. If that shortened setString throws as well, the inner catch now logs it under the truncate step instead of dropping it. The comment on that path says a rejection for any other reason leaves the field unchanged. It has to add that the rejection is now logged, so it stays true. An exception with no message makes toString return only the class name, which still reads cleanly after the colon.

A test should make buildLayout throw during a tag-list reportFailure and check that exactly one level-1 line starting with "MarkupForm:reportFailure():buildLayout()" is written, and that the tags and select button are still appended. A second case should feed a short rejected string with code 0 and check that the field is unchanged and the setString() line is written. A third should confirm that a setup failure in the constructor and one on retry produce different step names.

@@ -140,13 +140,23 @@
                 // built.
                 initFields();
             } catch (Throwable t) {
-                CogSyncService.getLogger().log(1,
-                                               "InputImageForm:init():" +
-                                               t.toString());
+                logFailure("init()", t);
             }
         }
 
         setCommandListener(this);
+    }
+
+    /**
+     * Logs a failure while setting up or rebuilding the form. The line names this class, the
+     * step that failed, the mode and the item name, so a partly built form can be traced to the
+     * step that stopped it.
+     */
+    private void logFailure(String step, Throwable t) {
+        CogSyncService.getLogger().log(1,
+                                       "MarkupForm:" + step + ":mode=" + mode +
+                                       ",item=" + item.getName() + ":" +
+                                       t.toString());
     }
 
     private void buildLayout() throws Throwable {
@@ -308,9 +318,7 @@
             // A layout failure is logged and setup carries on, so the menu is still built.
             buildLayout();
         } catch (Throwable t) {
-            CogSyncService.getLogger().log(1,
-                                           "InputImageForm:displayForm():" +
-                                           t.toString());
+            logFailure("initFields():buildLayout()", t);
         }
 
         menu = new MenuScreen(app.getDisplay());
@@ -698,9 +706,7 @@
             try {
                 initFields();
             } catch (Throwable t) {
-                CogSyncService.getLogger().log(1,
-                                               "InputImageForm:init():" +
-                                               t.toString());
+                logFailure("retry:initFields()", t);
             }
         } else if (command == cancelCommand) {
             release();
@@ -737,12 +743,15 @@
                         // If the string is longer than the field allows, it is cut to one less
                         // than the maximum, for example 2500 characters down to 1999 with a
                         // maximum of 2000; a rejection for any other reason leaves the field
-                        // unchanged.
+                        // unchanged and is logged with the original exception.
                         int max = textFields[0].getMaxSize();
                         if (max < str.length()) {
                             textFields[0].setString(str.substring(0, max - 1));
+                        } else {
+                            logFailure("reportFailure():setString()", e);
                         }
                     } catch (Throwable t) {
+                        logFailure("reportFailure():truncate", t);
                     }
                 }
             }
@@ -759,6 +768,7 @@
                 // select button are then added again after them.
                 buildLayout();
             } catch (Throwable t) {
+                logFailure("reportFailure():buildLayout()", t);
             }
 
             updateTags(str);
